Paging through shared chat messages is left entirely to the screen. It has to hold the next-page address, hand it back and avoid asking twice, while hasNextPage says true even after the last page. Opening another chat also keeps the previous chat's cursor, and a late page of the old chat can land in the new one.

Let a screen simply ask for more messages: nothing happens while a load is running or at the end, and a failed load can be asked for again. hasNextPage should turn false at the end, and starting a chat should drop unfinished message loads. Existing calls keep working.

The view model already holds most of what paging needs, but the pieces are not connected. The result handler stores the server's cursor in next on every success. The request for a further page ignores that and wants the url from its caller. So a screen reads the cursor out of a published value or out of next, and passes it straight back to the object it came from.

The one property that looks like the answer to "is there more" is tied to something else. hasNextPage compares page with Int.MAX_VALUE, page starts at 1, and nothing moves it. Suppose the last page arrives with a null cursor: next becomes null, yet hasNextPage still evaluates 1 != Int.MAX_VALUE and gives true. A screen that trusts it keeps showing a loading footer for ever.

The second weakness is what happens between chats. getSharedChatMessages only starts a request; it touches neither next nor any request already running. Say chat 7 has been read up to cursor "p3" and the user opens chat 8. Until chat 8 answers with a success, next is still "p3", and that is also what gets published with any earlier state of chat 8. A page of chat 7 that was still on its way arrives as an ordinary addition, with isReset false, and puts chat 7's cursor back as well.

I want the view model to own this. A parameterless loadMoreSharedChatMessages decides from its own state whether a request makes sense and which one. getNextSharedChatMessages stays public with the same signature and still always sends its request, so anyone who passes a url today gets the page they ask for. The new method goes through it, which leaves a single path for further pages.

For hasNextPage, next alone is not enough, because null has two meanings: nothing loaded yet, or the end reached. I add sharedChatLoaded, set by any successful page, and define the property as not loaded or next not null. Before the first page it therefore still reads true, as it does now. It changes only where the present answer is wrong. Reviving page as a counter with its sentinel would be the other way, but a count says nothing that the cursor does not say better, and the two could drift apart.

To refuse overlapping loads I need to know whether one is running. The handler cannot tell me from the status alone: it singles out only SUCCESS, and its own comment speaks of both error and loading as the other cases. So I keep the Disposable of the latest request. In RxJava the subscriber behind a plain subscribe reports itself disposed once its stream has ended, so a load that ended in an error stops counting as running without a flag to reset. This relies on the repository streams completing after their last value, which is probably so for single requests but worth checking.

On success I go one step further and clear sharedChatLoad before the value is published. LiveData dispatches synchronously when set on the main thread, so an observer may ask for the next page from inside its own callback, for instance because the first page does not fill the display. At that moment the stream has emitted but not yet completed, and without the clearing the call would be swallowed. After an error I do not do this, so a retry issued directly inside the error callback is ignored; a retry from a button or a scroll works.

Dropping old requests needs more than the latest Disposable, since direct callers of getNextSharedChatMessages may have several in flight. All message loads therefore also go into a CompositeDisposable, and getSharedChatMessages calls clear on it. That disposes them and leaves the container usable for the next ones. They are still added to the inherited container too, so they end with the view model as before. I prefer this to stamping each request with a chat number and filtering results, because disposal also lets the abandoned work stop.

Asking for the same chat again is different from opening another one. It is a refresh, and the messages already on display remain valid if it fails. So next and sharedChatLoaded are reset only when chatId differs from the remembered one. With chat 7 at "p3", a failed refresh leaves "p3" in place and the screen can go on from there. Running page loads are dropped in both cases, because an old page arriving after a fresh first page would leave a gap or a repetition in the list.

There is one more state to settle: the first page of a chat fails. next is null, sharedChatLoaded is false and hasNextPage is true. If asking for more did nothing here, the property would promise something the method does not deliver. So in that state the method requests the first page again, using the remembered sharedChatId. If no chat has ever been opened there is nothing to request and it returns quietly.

With these rules the earlier example comes out as follows. Chat 7 is at "p3" with that page still loading, and chat 8 is opened. The load is disposed, next becomes null and hasNextPage reads true. Asking for more while chat 8 is loading sends nothing. Chat 8 then succeeds with cursor "q2", so the next ask requests "q2", and a second ask before the answer is ignored. If "q2" answers with a null cursor, hasNextPage turns false and further asks do nothing.

Callers can notice a few differences. hasNextPage can now be false, results of unfinished message loads no longer arrive once getSharedChatMessages is called, and states published before another chat's first success carry no foreign cursor. The chat screen I know of uses this view model for feedback and task actions, none of which is touched. Whichever screen shows shared messages should be checked for any reliance on two chats answering side by side, which I think is unlikely.

I leave some things alone on purpose. The !! on the repository's answer still throws before anything subscribes. The handler keeps publishing next with every state and keeps the cursor when a page fails, which is exactly what makes a repeated ask request the same page. The comments that describe next need adjusting, because it is now also cleared outside the handler.

Tests should drive the repository with subjects and a main scheduler replaced by an immediate one. They should pin that two asks during one load make one repository call, that a failed page is requested again with the same cursor, and that a failed first page leads to a new first-page request. They should also cover hasNextPage before loading, in the middle and at the end, a late page of chat 7 not reaching observers after chat 8 is opened, a failed refresh keeping its cursor, and an ask made from inside the observer after a success.

@@ -5,7 +5,9 @@
  * Resource to an internal handler. The handler copies status, error and usually data into a
  * ViewState on one LiveData, so the screen reads results by observing rather than from a return
  * value. Some LiveData receive more than one kind of result. Approve, reject, report and
- * skip-reason loads first run the resident tutor status check against SessionManager.
+ * skip-reason loads first run the resident tutor status check against SessionManager. Shared chat
+ * messages are paged here: the view model keeps the chat, the cursor and the running load, so a
+ * screen can ask for more without knowing the next url.
  */
 package com.midalor.vm
 
@@ -42,6 +44,8 @@
 import com.midalor.session.SessionManager
 import com.midalor.ui.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Results reach callers only through the LiveData fields below; every request method returns Unit.
@@ -77,12 +81,34 @@
      * The shown methods neither read nor write this value.
      */
     private var conversationId: Long = Long.MAX_VALUE
-    private var page: Int = 1
-    /**
-     * True unless page holds Int.MAX_VALUE, so that value serves as the no-more-pages sentinel;
-     * page starts at 1, so this reads true until something changes it.
-     */
-    val hasNextPage get() = page != Int.MAX_VALUE
+    /**
+     * Chat last passed to getSharedChatMessages; null until the first call.
+     */
+    private var sharedChatId: Int? = null
+    /**
+     * True once a page of the current chat has arrived. It tells a null next that means the end
+     * of the chat from a null next that means nothing has been loaded yet.
+     */
+    private var sharedChatLoaded = false
+    /**
+     * All message requests since the last getSharedChatMessages call, kept together so that the
+     * next call can drop those still running.
+     */
+    private val sharedChatLoads = CompositeDisposable()
+    /**
+     * The latest message request, or null once a page has arrived successfully.
+     */
+    private var sharedChatLoad: Disposable? = null
+    /**
+     * A stream that has ended reports itself as disposed, so a failed load does not count as
+     * running and can be asked for again.
+     */
+    private val isSharedChatLoading: Boolean get() = sharedChatLoad?.isDisposed == false
+    /**
+     * Whether the current shared chat may have more messages. Reads true before the first page
+     * has arrived and false once a page has come without a next cursor.
+     */
+    val hasNextPage get() = !sharedChatLoaded || next != null
 
     /**
      * Media results land in sharedChatMediaResponse with no retry.
@@ -95,18 +121,31 @@
     }
 
     /**
+     * Loads the first page of a chat. Message loads still running are dropped, so no page of an
+     * earlier list can arrive after this call.
+     *
      * The !! throws NullPointerException here, before anything subscribes, if the repository
      * returns null instead of a stream.
      */
     fun getSharedChatMessages(chatId: Int) {
-        disposable += repository
-            .getSharedChatMessages(chatId)!!
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Passes isReset = true so observers treat this first page as a fresh list rather
-                // than an addition.
-                onSharedChatMessagesResultReady(it, true)
-            }
+        sharedChatLoads.clear()
+        // The same chat again is a refresh: its cursor stays until the new first page arrives, so
+        // paging can go on if the refresh fails. Another chat starts without a cursor.
+        if (chatId != sharedChatId) {
+            sharedChatId = chatId
+            sharedChatLoaded = false
+            next = null
+        }
+        trackSharedChatLoad(
+            repository
+                .getSharedChatMessages(chatId)!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Passes isReset = true so observers treat this first page as a fresh list
+                    // rather than an addition.
+                    onSharedChatMessagesResultReady(it, true)
+                }
+        )
     }
 
     /**
@@ -114,10 +153,39 @@
      * an already loaded list.
      */
     fun getNextSharedChatMessages(url: String) {
-        disposable += repository
-            .getNextSharedChatMessages(url)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSharedChatMessagesResultReady)
+        trackSharedChatLoad(
+            repository
+                .getNextSharedChatMessages(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onSharedChatMessagesResultReady)
+        )
+    }
+
+    /**
+     * Loads whatever comes next for the current shared chat; the result arrives through
+     * sharedChatMessagesResponse. Does nothing while a message load is running, after the last
+     * page, or before any chat has been opened. A failed load leaves the cursor as it was, so
+     * calling this again repeats the same page.
+     */
+    fun loadMoreSharedChatMessages() {
+        if (isSharedChatLoading) return
+        val cursor = next
+        if (cursor != null) {
+            getNextSharedChatMessages(cursor)
+        } else if (!sharedChatLoaded) {
+            // The first page has not arrived, so it is the one still missing.
+            sharedChatId?.let { getSharedChatMessages(it) }
+        }
+    }
+
+    /**
+     * Adds a message load to the inherited container, like every other request, and to the group
+     * that getSharedChatMessages clears.
+     */
+    private fun trackSharedChatLoad(load: Disposable) {
+        disposable += load
+        sharedChatLoads.add(load)
+        sharedChatLoad = load
     }
 
     /**
@@ -440,19 +508,24 @@
             )
     }
     /**
-     * Cursor for the next page of shared chat messages, kept across calls and copied into every
-     * published NextContent.
+     * Cursor for the next page of shared chat messages, kept across calls for the same chat,
+     * cleared when another chat is opened, and copied into every published NextContent.
      */
     var next: String? = null
     internal fun onSharedChatMessagesResultReady(
         messages: Resource<BaseResponse<List<ChatEntity>>>,
         isReset: Boolean = false
     ) {
-        // next changes only on SUCCESS; on error or loading the previous cursor is kept, so the
-        // caller can still ask for the same next page. A successful response with a null next sets
-        // it to null.
-        if (messages.status == Status.SUCCESS) next =
-            messages.data?.next
+        // A result changes next only on SUCCESS; on error or loading the previous cursor is kept,
+        // so the caller can still ask for the same next page. A successful response with a null
+        // next sets it to null, which marks the end of the chat.
+        if (messages.status == Status.SUCCESS) {
+            next = messages.data?.next
+            sharedChatLoaded = true
+            // Cleared before publishing, so an observer can ask for the next page right from its
+            // callback although this stream has not completed yet.
+            sharedChatLoad = null
+        }
         // Messages are sorted by ascending id before they are published, so ids 9, 3, 5 become 3,
         // 5, 9; a null data or result gives a null list while status, error and next still pass
         // through.
